Building types and subtypes in feature data are only recognised when they match the configured names exactly. A record whose BLDGTYPE reads "medical" or "Medical " gets no subtype pick list at all, so the surveyor cannot choose a subtype, and a subtype stored as "chemist" is never lined up with the "Chemist" option. Both values should be matched regardless of letter case and surrounding spaces, and stored in the configured spelling. Exact values must behave as they do now. Other code should also be able to ask for a type's subtypes using the same matching, without getting the live configuration list.

Today setFeatureValues copies the raw values into the edit entries. It then reads the BLDGTYPE value and passes it straight to getOptionDescriptionsBuildingSubType. That method does a plain get on mBuildingTypeAndSubTypeConfigMap. Its own comment says the lookup is exact and case-sensitive, and that "medical" yields null. The comment in setFeatureValues repeats this: a type spelled differently gives null as the subtype pick list. Afterwards the subtype's current value is set again unchanged against whatever list came back.

The cause is that the type value is used as a map key without any normalisation. Building types are words like Medical, Education and ITorTelecom. They reach this class from feature data that may have been typed by hand, imported, or edited elsewhere. A trailing space or a lower-case first letter is enough to lose the whole subtype pick list.

Here is a concrete case. Take BLDGTYPE "medical" and BLDGSUBTYPE "chemist". Under the present lines the lookup returns null, the subtype pick list becomes null, and both values stay as "medical" and "chemist". Under the new lines the type resolves to the key "Medical", and the BLDGTYPE entry is set to "Medical". The subtype pick list becomes the map's own Medical list: BloodBank, Chemist, HospitalOrNursingHome, Laboratory and Other. The subtype value resolves against that list and is set to "Chemist".

For an exact value such as "Education", nothing changes. The resolved type equals the raw value, so I do not call setAttributesValue on the type entry at all. The list is the same nine-entry list as before, and the subtype value is set again exactly as today. I want to avoid the extra call because I do not know what setAttributesValue does beyond storing the value; it probably checks or flags against the pick list.

I put the matching in a small static helper that takes a value and any Iterable of options. The helper first accepts an exact match, which keeps today's result for every value that works now. Otherwise it returns the first option, in iteration order, whose normalised form equals the normalised value.

Normalisation trims surrounding spaces and lower-cases with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap with a default-locale toLowerCase. Spaces inside a value are kept. Subtypes such as "Software Technology Park" and "IT & Telecom Others" contain spaces, and collapsing them would be guessing. The helper needs java.util.Locale, so the import goes in alongside the other java.util ones.

One alternative is a second map from lower-cased names to canonical names, built in prepareBuildingTypeAndSubTypeDataMap. I am not doing that, because getBuildingTypeAndSubTypeConfigMap hands out the live map. Several config classes return it to their own callers, and anything they add to it would never reach a prebuilt index. Scanning the key set on each call always reflects the live map, and with a few dozen keys the cost does not matter.

Another alternative is to make getOptionDescriptionsBuildingSubType itself tolerant. I leave that method exact and put a resolving step in front of it. The exact method stays a simple lookup, and its existing comment stays true; I only add a pointer to the resolver.

Unresolved values need care. When nothing matches, I look up the raw type value exactly as today rather than null. That way a caller that had put an odd key, even a null key, into the live map through the getter gets the same list it gets now. The subtype follows the same rule. If the pick list is null, or no option matches, the original subtype value is applied unchanged, exactly as the present line does. A blank value behaves as before too: it normalises to an empty string that matches none of the configured names.

Ambiguity is the remaining edge case. No two configured types differ only by case. Commercial and Commercial(Retail) differ in more than case, and so do Others and the Government subtype Other. No subtype list holds two entries that collide either. If a caller ever adds such a pair to the live map, the exact match still wins. Among tolerant matches, the first in insertion order is taken, which is deterministic and easy to state in the comment.

The second part of the request is the accessor for other code. Several data config classes currently reach for getBuildingTypeAndSubTypeConfigMap and get the raw map, whose lists are the stored objects. I add a public method that resolves a type the same tolerant way and returns a copy of its subtypes. It returns null for a null or unknown type, or when initAttributeConfig has not run yet.

That null-before-init case is deliberate. It matches getBuildingTypeList and getBuildingTypeAndSubTypeConfigMap, which also return null before init, and it avoids an exception from a new getter. Nothing existing is renamed or changed in signature. getBuildingTypeList and getBuildingTypeAndSubTypeConfigMap return what they return today, so the callers that build a new instance and read those stay unaffected.

Several comments need updating so they stay true. The class header now mentions that type and subtype values are matched regardless of case and surrounding spaces. The setFeatureValues Javadoc says so too, and adds that a matched value is rewritten in the configured spelling. The inline comment in the pick-list block no longer claims that a differently spelled type gives null; it now says only a type matching no key does. The subtype re-apply comment explains the spelling adjustment. The comment in getDataInitialised about Unclassified matching the derived pick list remains correct, since "Unclassified" is an exact key.

A test should pin down several things. First, "medical" and " Medical " both produce the five Medical subtypes, with the type value rewritten to "Medical". Second, "chemist" becomes "Chemist" once the type is resolved. Third, "Education" with "School" leaves both values untouched. Fourth, an unknown type such as "Warehouse" still gives a null subtype pick list and keeps its value. Fifth, the public subtype accessor returns an equal list that is a different object from the map's value, and returns null before initAttributeConfig. It would also be worth checking that the lower-casing holds under a Turkish default locale for a type containing a capital I, such as "ITorTelecom" typed as "itortelecom".

@@ -4,7 +4,8 @@
  * map, the feed and feed condition option lists, and an ordered map of AttributeEditConfig entries
  * keyed by attribute name, which every later call reads. setFeatureValues then copies a feature's
  * raw attribute values into those entries and narrows the subtype pick list to the chosen building
- * type. getDataInitialised supplies the starting values for a new feature, and the remaining
+ * type, matching the type and subtype values without regard to letter case or surrounding spaces.
+ * getDataInitialised supplies the starting values for a new feature, and the remaining
  * overrides return fixed names and flags.
  */
 package com.zalrobex.llgsdk.companyspec.model;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -350,10 +352,53 @@
     /**
      * Looks up the subtypes for an exact, case-sensitive type name and returns the map's own list,
      * not a copy. A null or unknown type gives null. For example "Medical" yields BloodBank,
-     * Chemist, HospitalOrNursingHome, Laboratory and Other, while "medical" yields null.
+     * Chemist, HospitalOrNursingHome, Laboratory and Other, while "medical" yields null. Use
+     * resolveBuildingType first when the type comes from feature data that may differ in case or
+     * carry surrounding spaces.
      */
     private ArrayList<String> getOptionDescriptionsBuildingSubType(String buildingType){
         return (ArrayList<String>) mBuildingTypeAndSubTypeConfigMap.get(buildingType);
+    }
+
+    /**
+     * Reduces a pick list value to the form used for tolerant matching: surrounding spaces are
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Spaces inside the value are kept. A null value gives null.
+     */
+    private static String normaliseOptionValue(String value){
+        if(null == value)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the option that matches the value, ignoring letter case and surrounding spaces, and
+     * returns the option in its own spelling. An exact match wins over a tolerant one, and among
+     * tolerant matches the first in iteration order is taken. A null value, a null option list or
+     * a value with no match gives null.
+     */
+    private static String resolveOptionValue(String value, Iterable<String> options){
+        if(null == value || null == options)
+            return null;
+        String wanted = normaliseOptionValue(value);
+        String tolerantMatch = null;
+        for(String option : options){
+            if(value.equals(option))
+                return option;
+            if(null == tolerantMatch && wanted.equals(normaliseOptionValue(option)))
+                tolerantMatch = option;
+        }
+        return tolerantMatch;
+    }
+
+    /**
+     * Returns the map key that the given type stands for, in the map's own spelling, so that
+     * "medical" and " Medical " both resolve to "Medical". An exact key is returned as is. A null
+     * type or one that matches no key gives null. It reads the live map, so keys added through
+     * getBuildingTypeAndSubTypeConfigMap are found too.
+     */
+    private String resolveBuildingType(String buildingType){
+        return resolveOptionValue(buildingType, mBuildingTypeAndSubTypeConfigMap.keySet());
     }
 
 
@@ -807,7 +852,10 @@
 
 
     /**
-     * Copies raw values into the matching entries, then narrows the subtype pick list.
+     * Copies raw values into the matching entries, then narrows the subtype pick list. The
+     * building type is matched against the type map ignoring letter case and surrounding spaces,
+     * and the subtype against the chosen type's list in the same way. A value matched that way is
+     * stored in the configured spelling, while a value that matches nothing is kept as given.
      * initAttributeConfig must have run first, or the first map lookup throws
      * NullPointerException. Keys without an entry are skipped silently, and entries missing from
      * the input keep their previous values.
@@ -838,13 +886,25 @@
         AttributeEditConfig buildingSubTypeAtt = mAttributeEditConfigMap.get(ATTR_NAME_BLDGSUBTYPE);
         if(null != buildingTypeAtt && null != buildingSubTypeAtt){
             // Example: a BLDGTYPE of "Education" gives its nine subtypes, from BoardOrUniversity
-            // to Other. A type that is not a map key, including one spelled differently, gives
-            // null as the pick list.
-            ArrayList<String> list = getOptionDescriptionsBuildingSubType(buildingTypeAtt.getAttributesValue());
+            // to Other. The type is matched ignoring letter case and surrounding spaces, so
+            // "education " gives the same list and the stored value is rewritten as "Education".
+            // A type that matches no map key is looked up as given, which still gives null as the
+            // pick list, and its value is left as it is.
+            String typeValue = buildingTypeAtt.getAttributesValue();
+            String resolvedType = resolveBuildingType(typeValue);
+            if(null != resolvedType && !resolvedType.equals(typeValue)){
+                buildingTypeAtt.setAttributesValue(resolvedType);
+            }
+            String lookupType = null != resolvedType ? resolvedType : typeValue;
+            ArrayList<String> list = getOptionDescriptionsBuildingSubType(lookupType);
             buildingSubTypeAtt.setPickList(list);
             // Sets the subtype's own current value again after its pick list is replaced, so the
-            // value is applied once more against the new list.
-            buildingSubTypeAtt.setAttributesValue(buildingSubTypeAtt.getAttributesValue());
+            // value is applied once more against the new list. A value that matches an option
+            // only when case and surrounding spaces are ignored takes that option's spelling;
+            // any other value is applied unchanged.
+            String subTypeValue = buildingSubTypeAtt.getAttributesValue();
+            String resolvedSubType = resolveOptionValue(subTypeValue, list);
+            buildingSubTypeAtt.setAttributesValue(null != resolvedSubType ? resolvedSubType : subTypeValue);
 
         }
     }
@@ -923,6 +983,22 @@
         return mBuildingTypeList;
     }
 
+    /**
+     * Returns a copy of the subtypes allowed for a building type, with the type matched the same
+     * tolerant way setFeatureValues matches it, so "medical" gives the Medical subtypes. Returns
+     * null when the type is null or matches no key, or before initAttributeConfig has run. The
+     * copy can be changed freely without touching the map.
+     */
+    public ArrayList<String> getBuildingSubTypeList(String buildingType){
+        if(null == mBuildingTypeAndSubTypeConfigMap)
+            return null;
+        String resolvedType = resolveBuildingType(buildingType);
+        if(null == resolvedType)
+            return null;
+        ArrayList<String> subTypes = getOptionDescriptionsBuildingSubType(resolvedType);
+        return null == subTypes ? null : new ArrayList<String>(subTypes);
+    }
+
 
     /**
      * The same map initAttributeConfig returned, or null before that call.
